The game_end event reports whatever integer it is handed, even one its field cannot mean. A game can be reported as lasting -5, with -1 hints, mistakes, pencil steps or filled numbers, or with is_revival, lighting_mode or number_first set to something other than 0 or 1. One such value skews every sum and average built on the event. These impossible values should be missing from the report, not replaced by a guess, and an earlier value for the same field should not survive in their place. Valid values, zero included, must be reported exactly as now.

Each integer setter I am concerned with does the same thing today: it hands its argument straight to params.putInt under a fixed key and returns this. Nothing looks at the number. That suits a field where every int is legitimate, but sel_num_fill, time, hint, mistake_count and pencil_step are amounts that start at zero and only grow, while is_revival, lighting_mode and number_first answer a yes/no question with 0 or 1.

The cause is that the parameter type is wider than the meaning of the field. An int admits the whole negative half for a count and some four billion useless values for a flag, and the event is the last place that knows which key it is filling. Once the number is in the Bundle it is only an int, and whoever adds up the reports has no good way to tell a wrong duration from a right one.

The field most likely to go wrong is time. Callers pass a duration they have worked out themselves, and if it is probably the difference between two clock readings, a device clock set back during the game makes it negative. The counts come from game data, where a bad restore or a "not known" marker of -1 could have the same effect. I have to infer those routes, but the setters plainly accept the results.

With the present lines, setTime(-5) stores time = -5. If two other games report 100 and 105, the average over the three is about 66.7 where the two believable games give 102.5. With the new lines the same call leaves time out of the Bundle, and the average over the reports that carry it is 102.5. setTime(100) stores 100 before and after.

The obvious alternative is to clamp a negative number to zero, and I decide against it. Zero is a true and interesting answer for these fields: hint = 0 says the player needed no help, and mistake_count = 0 says a clean game. Turning -1 into 0 would report a perfect game that nobody observed, and it would be harder to find afterwards than the raw -1. Throwing is worse still, since a statistics call should not be able to break the end of a game.

Leaving the key out also fits how this event already behaves. The class comment says that only keys whose setter was called appear in the report, so whoever reads game_end already has to cope with absent fields. An absent time means "no usable duration", which is the truth. No key is renamed and no value changes type, so the shape of the report stays within what it can already be.

Skipping the write alone is not quite enough. Suppose setHint(3) is followed by setHint(-1) on the same event. Today the Bundle ends with hint = -1. If the second call merely did nothing, it would end with hint = 3, a value the caller has since tried to replace. So the rejected case calls params.remove on the key. Removing a key that was never set is harmless, and a later valid call simply writes it again.

For the flags I treat anything except 0 and 1 the same way. Mapping every non-zero value to 1 is tempting for is_revival, because a caller that passes 2 may mean two revivals. But it would also turn -1 into "yes", which is a guess. One rule for both groups, that an impossible number is not reported, is easier to explain and to rely on. So setIsRevival(2), which stores 2 today, leaves the key absent, while 0 and 1 go through untouched.

lighting_mode deserves a second look, because the class comment speaks of modes and a mode could in principle have a third value. Callers derive it from a light-mode boolean as 1 or 0, just as they do for is_revival and number_first, so today it is a flag in all but name. If a third mode ever appears, its setter has to stop using the flag rule, and the comment I put there says which two values are accepted.

I put the two rules in two small private methods at the end of the class, one for counts and one for flags, rather than repeating the condition in eight setters. The setters then state which kind of field they fill, and the rules cannot drift apart. I keep them private because they concern what these particular keys mean; other events may well have integers for which a negative value is fine. For the same reason I do not extend the rule to the activity tower: callers fill it from a shard id, and I have no ground to say which ids are impossible.

The public side stays compatible. Every setter keeps its name, its int parameter and its chained return. Callers that pass 1 or 0 for the flags, or a non-negative count, get exactly the same Bundle entry. A mistake count read with getInt from a Bundle that lacks the entry arrives as 0 and is still reported as 0; from inside the setter that case looks just like a clean game. Some comments do need mending: the class comment on which keys appear, and those that promise sel_num_fill, number_first and is_revival are written as ints unconditionally.

A test should pin the boundaries. For each count, 0 and a positive value are stored unchanged and -1 leaves the key absent, checked with containsKey because getInt would answer 0 for a missing key and hide the difference. For each flag, 0 and 1 are stored while -1 and 2 are not. One more case sets a valid value and then an invalid one and expects no key, and another reverses the order and expects the valid value. Checking that a rejected call still returns the same event protects the chaining.

@@ -2,7 +2,9 @@
  * Builds the game_end event: one Bundle gathers outcome, timing, hint, mistake, activity and
  * puzzle fields through chained setters, and send() then reports it. Counts and modes such as
  * hint, mistake_count, lighting_mode and is_revival are stored as ints, while state, step, result
- * and the identifiers are strings. Only keys whose setter was called appear in the report.
+ * and the identifiers are strings. Only keys whose setter was called appear in the report. A count
+ * or duration below zero, or a flag other than 0 and 1, is left out as well: such a number says
+ * nothing true about the game and would distort every sum and average built on the event.
  */
 package app.analytics.event;
 
@@ -15,10 +17,11 @@
     }
 
     /**
-     * Stores sel_num_fill as an int; like every setter here, it returns this so calls chain.
+     * Stores sel_num_fill as an int, or leaves it out when it is negative; like every setter here,
+     * it returns this so calls chain.
      */
     public GameEndEvent setSelNumFill(int sel_num_fill) {
-        params.putInt("sel_num_fill", sel_num_fill);
+        putCountOrDrop("sel_num_fill", sel_num_fill);
         return this;
     }
     // 游戏状态
@@ -39,7 +42,9 @@
     }
     // 耗时
     public GameEndEvent setTime(int time) {
-        params.putInt("time", time);
+        // The caller measures the duration, so a clock set back during the game could make it
+        // negative. No duration is better than a false one.
+        putCountOrDrop("time", time);
         return this;
     }
     // 玩法类型
@@ -69,37 +74,43 @@
     }
     // 使用提示次数
     public GameEndEvent setHint(int hint) {
-        params.putInt("hint", hint);
+        // Zero is a real answer: the game ended without any hint.
+        putCountOrDrop("hint", hint);
         return this;
     }
     // 是否使用过复活
     public GameEndEvent setIsRevival(int is_revival) {
-        // Takes an int rather than a boolean, so callers pass a number and readers get an int
-        // back.
-        params.putInt("is_revival", is_revival);
+        // Takes an int rather than a boolean, so callers pass 0 or 1 and readers get an int
+        // back. This is not the number of revivals: any other value leaves the key out.
+        putFlagOrDrop("is_revival", is_revival);
         return this;
     }
     // 灯光模式
     public GameEndEvent setLightingMode(int lighting_mode) {
-        params.putInt("lighting_mode", lighting_mode);
+        // Only two modes exist, 1 for light mode and 0 otherwise, so this is treated as a flag.
+        putFlagOrDrop("lighting_mode", lighting_mode);
         return this;
     }
     // 错误次数
     public GameEndEvent setMistakeCount(int mistake_count) {
-        params.putInt("mistake_count", mistake_count);
+        // Zero stands for a game without mistakes, so a negative count must not be turned into
+        // it.
+        putCountOrDrop("mistake_count", mistake_count);
         return this;
     }
 
     /**
-     * Writes number_first as an int under that exact key.
+     * Writes number_first as an int under that exact key: 1 when the mode was used, 0 when it was
+     * not. Any other number leaves the key out.
      */
     public GameEndEvent setNumberFirst(int number_first) {
-        params.putInt("number_first", number_first);
+        putFlagOrDrop("number_first", number_first);
         return this;
     }
     // 使用笔记的步骤数
     public GameEndEvent setPencilStep(int pencil_step) {
-        params.putInt("pencil_step", pencil_step);
+        // A number of steps, so zero is valid and anything below it is not.
+        putCountOrDrop("pencil_step", pencil_step);
         return this;
     }
     // 谜题code
@@ -120,4 +131,29 @@
         params.putString("result", result);
         return this;
     }
+
+    /**
+     * Writes an amount that can be zero but never negative. A negative value is wrong in a way that
+     * cannot be repaired here, so the key is left out instead of being reported as zero. A value
+     * set earlier under the key is removed too, because the caller meant to replace it.
+     */
+    private void putCountOrDrop(String key, int value) {
+        if (value < 0) {
+            params.remove(key);
+            return;
+        }
+        params.putInt(key, value);
+    }
+
+    /**
+     * Writes a yes/no field that is reported as 1 or 0. Any other number is neither answer, so the
+     * key is left out, together with a value set earlier, instead of guessing which was meant.
+     */
+    private void putFlagOrDrop(String key, int value) {
+        if (value != 0 && value != 1) {
+            params.remove(key);
+            return;
+        }
+        params.putInt(key, value);
+    }
 }
